The status bar helper always paints the bar white on Android M and later, so a screen with a light but non-white toolbar cannot have a matching bar while keeping the dark icons. Callers should be able to choose the bar color, and existing calls should still give white.

Today setStatusBarMode first runs the vendor hook for type 1 or 2. Then, on M and later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color from android.R.color.white, and switches on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The white is hard-coded into the call to setStatusBarColor. The dark-icon logic has nothing to do with white in particular, yet every screen gets a white bar. Callers already decide the type for each device, with 1 for Xiaomi, 2 for Meizu and 3 otherwise. Letting them also decide the color fits how the class is used.

I will add an overload of setStatusBarMode that takes a resolved color int and passes it to setStatusBarColor. The two-argument version keeps its signature and delegates with the white it uses today, so LanguageActivity's calls compile and behave the same. I considered a resource id parameter instead, but the class already resolves the resource itself. Taking a plain ARGB int also lets callers pass colors computed at runtime. A separate setter that runs after setStatusBarMode would also work, but it would ask the caller to repeat the M check. It would also paint the bar twice.

One small shift in order: the two-argument version now resolves white before the vendor hook runs rather than after it, and it does so on pre-M devices too, where the value is then unused. Reading a framework color has no side effect, so this is harmless. The color only applies on M and later, as white does now. The vendor hooks and the light-status-bar flag stay as they are. The icons are still forced dark, so the header comment should say the chosen color ought to be light. The method comment also needs to mention the color. A test should check that the two-argument call still sets white, and that the three-argument call forwards its color exactly.

For example, setStatusBarMode(activity, 3) on an M device sets the bar to the white resource today and still does. setStatusBarMode(activity, 3, 0xFFF5F5F5) has no equivalent today. With the overload it sets the bar to 0xFFF5F5F5 with dark icons.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar to dark icons on a white bar. setStatusBarMode picks the vendor hook by
+ * Switches the status bar to dark icons on a white bar, or on a caller-chosen color, which should be
+ * light for the icons to stay readable. setStatusBarMode picks the vendor hook by
  * type, 1 for the MIUI flag and 2 for the Meizu flag, and then on Android M and later applies the
  * platform light status bar. The vendor hooks reach hidden fields and methods by reflection and
  * report success as a boolean.
@@ -29,8 +30,13 @@
     return Build.MANUFACTURER.contains("Meizu");
   }
 
-  // set status type: 1 uses the miui style, 2 the meizu style
+  // set status type: 1 uses the miui style, 2 the meizu style, on a white bar
   public static void setStatusBarMode(Activity activity, int type) {
+    setStatusBarMode(activity, type, activity.getResources().getColor(android.R.color.white));
+  }
+
+  // same as above, but paints the bar (on M and later) with the given ARGB color instead of white
+  public static void setStatusBarMode(Activity activity, int type, int color) {
     // Any other type skips the vendor call, and the result of either hook is ignored.
     if(type == 1) {
       setMiuiDarkIcon(activity, true);
@@ -44,8 +50,8 @@
       Window window = activity.getWindow();
       // 取消状态栏透明
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // 设置状态栏颜色(白色)
-      window.setStatusBarColor(activity.getResources().getColor(android.R.color.white));
+      // 设置状态栏颜色 (the caller's color, white by default)
+      window.setStatusBarColor(color);
       // 设置白底黑字
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
